The setters for the FF and FB enforce flags in the lot recipe data both call their argument enforceFlag, so a signature does not say which flag it takes, and a mix-up is easy to miss. The comments only warn about this. Make each flag setter identify its own flag clearly and assign it like the other setters do. Method names, types and stored values must stay as they are.

Both flag setters work today: setFBEnforceFlag writes FBEnforceFlag and setFFEnforceFlag writes FFEnforceFlag. This is therefore not a wrong result but a trap in how the code is written. The parameter is called enforceFlag in both, and the comment above them admits that only the method name tells the flags apart. The two bodies differ by a single letter, on the assigned field, so a copy-and-paste slip there compiles and reads almost normally. The neighbouring setLogicalRecipeID does it differently: its parameter carries the field's name and the assignment goes through this.

I want the flag setters to follow that same pattern. Each parameter takes the name of its flag, and the field is assigned through this. The flag then appears in the method name, the parameter and both sides of the assignment, so a stray FF among FBs stands out. The capital first letters look odd for a parameter, but a tidier spelling such as ffEnforceFlag would mean either a parameter that does not match its field or a renamed field. I leave the fields alone, because this data class is probably serialised somewhere and private field names would be part of that form. Merging the two setters into one call with two booleans would make a swap easier, not harder.

The qualifier becomes essential once the names match. If only the parameter were renamed and the body stayed FFEnforceFlag = FFEnforceFlag, the parameter would be assigned to itself and the field would never change. The present comment on the fields says they are never shadowed and that the setters assign them without this. Both claims would be false for the new setters, so that comment has to change too. I give each field its own short comment that states the need for this, and each setter one that says it leaves the other flag alone.

For a concrete case, take a fresh object with both flags false. Calling setFFEnforceFlag(true) gives FF true and FB false under the present code, and the same under the new code. Calling setFBEnforceFlag(true) next gives true for both, again in either version. With the half-finished rename described above, the first call would leave FF false without any error, which is the mistake the comments should prevent.

Callers pass the argument by position, so a parameter name does not affect them. The stub lot info handler creates the object with the no-argument constructor and sets the logical recipe, and the request base class reads that identifier back; neither step depends on these names. A test should set each flag alone to true on a fresh object and check both getters, then set it back to false while the other is true. That pins down that each setter reaches its own field and only that one, and it would catch a missing this as well as a swapped letter.

@@ -13,10 +13,13 @@
 	private ObjectIdentifier processMonitorProductID;
 	private ObjectIdentifier reticleGroupID;
 	/**
-	 * These two field names start with capital letters and are never shadowed, so the setters
-	 * below assign them without this.
+	 * The FF enforce flag. The parameter of its setter has the same name, so the setter has to
+	 * assign the field through this.
 	 */
 	private boolean	FFEnforceFlag;
+	/**
+	 * The FB enforce flag. As with the FF flag, its setter has to assign the field through this.
+	 */
 	private boolean	FBEnforceFlag;
 	private ObjectIdentifier testTypeID;
 	
@@ -63,14 +66,20 @@
 		return testTypeID;
 	}
 	/**
-	 * Both setters name their parameter enforceFlag, so only the method name tells which flag is
-	 * written.
+	 * Writes the FB enforce flag only; the FF enforce flag keeps its value.
+	 *
+	 * @param FBEnforceFlag the new value of the FB enforce flag
 	 */
-	public void setFBEnforceFlag(boolean enforceFlag) {
-		FBEnforceFlag = enforceFlag;
+	public void setFBEnforceFlag(boolean FBEnforceFlag) {
+		this.FBEnforceFlag = FBEnforceFlag;
 	}
-	public void setFFEnforceFlag(boolean enforceFlag) {
-		FFEnforceFlag = enforceFlag;
+	/**
+	 * Writes the FF enforce flag only; the FB enforce flag keeps its value.
+	 *
+	 * @param FFEnforceFlag the new value of the FF enforce flag
+	 */
+	public void setFFEnforceFlag(boolean FFEnforceFlag) {
+		this.FFEnforceFlag = FFEnforceFlag;
 	}
 	public void setLogicalRecipeID(ObjectIdentifier logicalRecipeID) {
 		this.logicalRecipeID = logicalRecipeID;
